The header bar and haze background replays drop the caller's changed flags. Both constructors accept the caller's int but never keep it, so every replay passes a constant 1 instead of the caller's mask. The replayed call should pass on the caller's mask, with the forced bit set.

Both constructors take a trailing `int i`, and neither stores it. When `invoke` replays the composable, it builds the last argument as `f2.b_2.G(1)` for both `headerBar` and `hazeBackground`. The one call site we know of, in the detail components, passes its own `changed` value in that slot. That suggests the value is meant to come back out on replay. As written it is discarded, so every replay looks as if the caller had supplied no flags except the low bit. The usual restart pattern ORs the caller's mask with 1, so the flags survive and the forced bit is still set.

The fix is to keep the value in a final field and use it in both branches of `invoke`. I considered storing `i | 1` in the constructor so `invoke` stays as it is. I prefer to keep the raw value and do the OR at the call. Then the field means exactly what the caller passed, which matches how the other fields hold constructor arguments unchanged. Both constructors must assign the field, because it is final and each constructor sets its own `kind`.

Public field names stay the same. The new `changed` field is additive, and the constructor signatures do not change, so the existing call site still compiles and behaves the same apart from the flags. Nothing about casting `subject` and `extra` changes, and the argument order of both replayed calls stays as it is. A test should build each kind with a nonzero mask and check that the value passed to `f2.b_2.G` is that mask with bit 0 set. It should also check that a mask of 0 still gives 1, as today.

For example, suppose the caller passes `changed` = 6. Today either kind calls `f2.b_2.G(1)`, and the 6 is lost. Afterwards it calls `f2.b_2.G(7)`. With `changed` = 0 both versions call `f2.b_2.G(1)`, so callers that pass no flags see no difference.

@@ -21,9 +21,11 @@
   public final boolean isActive;
   public final Object extra;
   public final boolean playWhenReady;
+  public final int changed;
 
   public ComposeAction(String str, Function0 function0, boolean z, Function0 function02, Function0 function03, boolean z2, Function0 function04, boolean z3, int i) {
     this.kind = 1;
+    this.changed = i;
     this.subject = str;
     this.onClick = function0;
     this.isRefreshing = z;
@@ -40,6 +42,7 @@
    */
   public ComposeAction(ChatColorScheme chatColorScheme, nf.p_2 hazeState, Function0 function0, Function0 function02, boolean z, boolean z2, boolean z3, Function0 function03, int i) {
     this.kind = 0;
+    this.changed = i;
     this.subject = chatColorScheme;
     this.extra = hazeState;
     this.onClick = function0;
@@ -59,7 +62,7 @@
       f2.r_2 composer2 = (f2.r_2) obj;
       ((Integer) obj2).intValue();
       // extra is cast to Function0 because the kind-1 constructor stores function04 in it.
-      DetailComponents.headerBar(title, composeAction2.onClick, composeAction2.isRefreshing, composeAction2.onPullRefresh, composeAction2.onBack, composeAction2.isActive, onMenu, composeAction2.playWhenReady, composer2, f2.b_2.G(1));
+      DetailComponents.headerBar(title, composeAction2.onClick, composeAction2.isRefreshing, composeAction2.onPullRefresh, composeAction2.onBack, composeAction2.isActive, onMenu, composeAction2.playWhenReady, composer2, f2.b_2.G(composeAction2.changed | 1));
       return Unit.INSTANCE;
     }
     ComposeAction composeAction = this;
@@ -69,7 +72,7 @@
     ((Integer) obj2).intValue();
     // The argument order is onClick, onPullRefresh, isRefreshing, isActive, playWhenReady, onBack.
     // It follows the kind-0 constructor's parameter order, not the header bar's.
-    AssistantScreenKt.hazeBackground(colors, hazeState, composeAction.onClick, composeAction.onPullRefresh, composeAction.isRefreshing, composeAction.isActive, composeAction.playWhenReady, composeAction.onBack, composer, f2.b_2.G(1));
+    AssistantScreenKt.hazeBackground(colors, hazeState, composeAction.onClick, composeAction.onPullRefresh, composeAction.isRefreshing, composeAction.isActive, composeAction.playWhenReady, composeAction.onBack, composer, f2.b_2.G(composeAction.changed | 1));
     return Unit.INSTANCE;
   }
 }
